The reachability check can only answer yes or no. When a URL fails it cannot say why: a server that answers with an error status, a timeout, a host name that does not resolve, a refused connection and a failed TLS handshake all look the same. A malformed URL even throws out of the check instead of counting as not reachable. The check also always uses a plain client, so a server that only the configured certificates can reach looks down even when the app can talk to it.

Callers that want to show a useful connection message need the outcome, the HTTP status when there is one, and how long the attempt took. They also need a way to probe with the same certificate settings the REST adapters use. The existing yes-or-no answer must stay the same for every URL that parses.

Today isUrlReachable builds its own OkHttpClient, using the one timeout for connect, read and write, and sends a single GET. It returns true only when the response code is exactly 200. Any other code gives false, and so does any IOException, which is logged and then dropped. The response code itself is thrown away once it has been compared with 200, and nothing records how long the call took. A caller that gets false therefore cannot tell a server answering 503 from a phone with no network, or from a TLS handshake that failed.

There is also a hole before the call is ever made. Request.Builder.url(url) throws IllegalArgumentException when the string does not parse as an http or https URL, and that line sits outside the try block. So a malformed URL does not give "not reachable"; it escapes from isUrlReachable as an unchecked exception. For a method whose whole job is answering "can I get there", that is surprising. I want a malformed URL reported as its own outcome, and isUrlReachable should return false for it.

The comment above the client says it deliberately has none of the shared TLS setup. That is a sensible default for a quick check, but it means the probe is not testing the path the app actually uses. When the shared configuration names a client certificate or a bundled server certificate, the REST adapters reach the server and the probe may not. I do not want to change the default, because isUrlReachable callers rely on today's plain client. I do want an opt-in. When it is set, the client comes from configureClientBuilder with trustAll false and the probe timeout passed as all three timeouts. That gives the same certificate selection as createDefaultClientBuilder, only with the shorter timeouts.

The shape I am going for is a small result type nested in the helper: UrlProbeResult with an Outcome enum, the status code, the elapsed milliseconds and the exception that ended the attempt, if any. The probe itself becomes probeUrl(url, timeout, useSharedTls), with a two-argument form that uses the plain client. isUrlReachable then shrinks to probeUrl(url, timetout).isReachable(). Its signature stays, including the misspelled parameter name, and so does its meaning for every URL that parses.

The outcomes follow what can actually happen on this path. REACHABLE is a response with code 200, which is the existing rule. UNEXPECTED_STATUS covers any other code the server sends. OkHttp follows redirects by default, so the code seen is the final one. A 204 or a 404 both land here, which matches isUrlReachable treating them as false. On the failure side the exceptions split cleanly by type. SocketTimeoutException means TIMEOUT, UnknownHostException means UNKNOWN_HOST and ConnectException means CONNECT_FAILED. SSLException, including its handshake and peer-unverified subclasses, means TLS_FAILURE. Any other IOException falls into NETWORK_ERROR, and the parse failure becomes INVALID_URL. I name the connect case CONNECT_FAILED rather than "refused", because ConnectException also covers an unreachable network and the name should not promise more than the type tells us.

I considered returning the raw exception alone and letting callers do the instanceof checks. That would push the same classification into every screen that wants a message, and each copy would drift. Keeping it in one private helper, placed next to hasHttpStatus where the file already classifies RetrofitError, keeps it in one spot. The result still carries the exception for callers that want detail beyond the category. I also thought about making isUrlReachable accept any 2xx code. That would quietly change answers callers get today, so the 200 rule stays. The status code in the result now lets a caller apply a looser rule without touching the helper.

The plain probe client and the shared-TLS variant both go into a private createProbeClient placed right after createDefaultClient, alongside the other client builders. The inline builder chain from isUrlReachable moves there unchanged. The parameters to configureClientBuilder are longs, so passing the int timeout widens without a cast. If configureClientBuilder hits an exception during TLS setup, it logs it and returns the builder with timeouts set, as it does for every other client. The probe inherits that behaviour rather than inventing its own.

Timing uses System.nanoTime around call.execute(), converted with TimeUnit.NANOSECONDS.toMillis. The value is taken before response.close(), so it measures the request rather than draining the body. For a failure it is taken in the catch, so a timeout reports roughly the configured timeout. An INVALID_URL result reports 0, because nothing was sent. The status code is 0 whenever no HTTP response arrived. That is safe as a sentinel, since OkHttp never hands back a response with code 0. A hasResponse accessor wraps it so callers do not compare against 0 themselves: it is true for REACHABLE and UNEXPECTED_STATUS.

Two examples show the difference. A server that answers 503 after a while gives false from isUrlReachable today, with nothing else to go on. After the change isUrlReachable still gives false. probeUrl returns UNEXPECTED_STATUS with getStatusCode() 503, hasResponse() true, a null failure and the measured milliseconds. A string such as "not a url", which has no scheme, makes isUrlReachable throw IllegalArgumentException today. Afterwards it returns false, and probeUrl returns INVALID_URL with status 0, elapsed 0 and the IllegalArgumentException as the failure.

Edge cases: a null URL still fails inside Request.Builder with a NullPointerException, as it does now. I only catch the parse failure, not null, so that stays the caller's contract. A response whose close() throws an unchecked exception behaves as before, because close is still called in the same place after the code is read. Logging stays as it was for IOExceptions. The new IllegalArgumentException path is logged through CommonLogger.logException too, so malformed URLs are not silently swallowed.

Apart from the nested result class, the file gains imports for ConnectException, SocketTimeoutException and UnknownHostException from java.net, and SSLException beside the existing SSLContext import. The header comment's line about "a reachability probe" gets reworded, because the probe now reports why a URL is not reachable as well as whether it is. The comment inside the old isUrlReachable body describing the plain client moves with the code to createProbeClient, reworded for the two variants.

A test should pin down that isUrlReachable keeps returning true for 200 and false for other codes, using a local mock server. For each code the probe should report UNEXPECTED_STATUS with that exact code. A host name that cannot resolve should give UNKNOWN_HOST. A closed local port should give CONNECT_FAILED. A server that accepts but never answers within a short timeout should give TIMEOUT. A plain-HTTP server contacted over https should fail its handshake and give TLS_FAILURE. A malformed string should give INVALID_URL with elapsed 0, and isUrlReachable should return false for it rather than throw.

@@ -5,7 +5,8 @@
  * configureClientBuilder, which reads the shared manager for certificate settings. The other
  * helpers cover several jobs. Passwords are transformed and validated against the PASS_WORD_POLICY
  * hook. Static-map and static-file URLs are built, and login responses are stored through
- * LoginInfoParser. There is also a reachability probe and an install id kept in app preferences.
+ * LoginInfoParser. A reachability probe reports whether a URL answers and, when it does not, why,
+ * and an install id is kept in app preferences.
  */
 package com.galvinia.soltenor.api;
 
@@ -33,11 +34,15 @@
 import com.hkgcommunity.R;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.security.GeneralSecurityException;
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Pattern;
 
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.SSLException;
 
 import okhttp3.Call;
 import okhttp3.OkHttpClient;
@@ -147,6 +152,23 @@
 	}
 
 	/**
+	 * Client for reachability probes, using the one timeout for connect, read and write. Without
+	 * useSharedTls it is a plain client with none of the shared TLS setup. With it, the certificate
+	 * settings come from configureClientBuilder exactly as for the default REST client.
+	 */
+	private static OkHttpClient createProbeClient(int timeout, boolean useSharedTls)
+	{
+		if (useSharedTls)
+			return configureClientBuilder(false, timeout, timeout, timeout).build();
+		return new OkHttpClient()
+				.newBuilder()
+				.connectTimeout(timeout, TimeUnit.MILLISECONDS)
+				.readTimeout(timeout, TimeUnit.MILLISECONDS)
+				.writeTimeout(timeout, TimeUnit.MILLISECONDS)
+				.build();
+	}
+
+	/**
 	 * Returns true only when the shared manager holds client-certificate credentials. Their first
 	 * and second values are passed as strings to TlsSocketFactory along with the application
 	 * context.
@@ -395,36 +417,66 @@
 		parser.storeLoginInfo(asyncStore);
 	}
 
+	/**
+	 * True only when a GET to the url answers with status 200 within the timeout, using a plain
+	 * client. Any other code, a network failure or a malformed url gives false. Use probeUrl to
+	 * learn why a url is not reachable.
+	 */
 	public static boolean isUrlReachable(String url, int timetout)
 	{
-		// A separate client without the shared TLS setup, using the one timeout for connect, read
-		// and write.
-		OkHttpClient client = new OkHttpClient()
-				.newBuilder()
-				.connectTimeout(timetout, TimeUnit.MILLISECONDS)
-				.readTimeout(timetout, TimeUnit.MILLISECONDS)
-				.writeTimeout(timetout, TimeUnit.MILLISECONDS)
-				.build();
-		Request req = new Request.Builder()
-				.url(url)
-				.get()
-				.build();
-		Call call = client.newCall(req);
-
-		boolean isReachable = false;
+		return probeUrl(url, timetout).isReachable();
+	}
+
+	/**
+	 * Probes the url with a plain client that has none of the shared TLS setup.
+	 */
+	public static UrlProbeResult probeUrl(String url, int timeout)
+	{
+		return probeUrl(url, timeout, false);
+	}
+
+	/**
+	 * Sends one GET to the url and reports how it went. With useSharedTls the client gets the same
+	 * certificate settings as the REST adapters, so a server that is only reachable through the
+	 * configured certificates is probed the way the app talks to it.
+	 */
+	public static UrlProbeResult probeUrl(String url, int timeout, boolean useSharedTls)
+	{
+		Request req;
 		try
 		{
+			req = new Request.Builder()
+					.url(url)
+					.get()
+					.build();
+		}
+		catch (IllegalArgumentException e)
+		{
+			// The url does not parse as http or https, so no request is sent.
+			CommonLogger.logException(e);
+			return new UrlProbeResult(UrlProbeResult.Outcome.INVALID_URL, 0, 0L, e);
+		}
+		Call call = createProbeClient(timeout, useSharedTls).newCall(req);
+
+		long startNanos = System.nanoTime();
+		try
+		{
 			Response response = call.execute();
-			// Only status 200 counts as reachable. Any other code, or an IOException, gives false.
-			isReachable = (response.code() == 200);
+			long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+			int code = response.code();
 			response.close();
+			// Only status 200 counts as reachable. Redirects are followed, so this is the final code.
+			UrlProbeResult.Outcome outcome = (code == 200)
+					? UrlProbeResult.Outcome.REACHABLE
+					: UrlProbeResult.Outcome.UNEXPECTED_STATUS;
+			return new UrlProbeResult(outcome, code, elapsedMillis, null);
 		}
 		catch (IOException e)
 		{
+			long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
 			CommonLogger.logException(e);
-		}
-
-		return isReachable;
+			return new UrlProbeResult(classifyProbeFailure(e), 0, elapsedMillis, e);
+		}
 	}
 
 	public static String getAppInstallId()
@@ -467,6 +519,23 @@
 	{
 		String deviceIDHash = computeDeviceIdHash(context);
 		return SecurityHelper.decodeString(deviceIDHash + String.valueOf(System.currentTimeMillis()));
+	}
+
+	/**
+	 * Maps the exception that ended a probe to its outcome. Subclasses of SSLException, such as a
+	 * failed handshake or an unverified peer, all count as a TLS failure.
+	 */
+	private static UrlProbeResult.Outcome classifyProbeFailure(IOException e)
+	{
+		if (e instanceof SocketTimeoutException)
+			return UrlProbeResult.Outcome.TIMEOUT;
+		if (e instanceof UnknownHostException)
+			return UrlProbeResult.Outcome.UNKNOWN_HOST;
+		if (e instanceof ConnectException)
+			return UrlProbeResult.Outcome.CONNECT_FAILED;
+		if (e instanceof SSLException)
+			return UrlProbeResult.Outcome.TLS_FAILURE;
+		return UrlProbeResult.Outcome.NETWORK_ERROR;
 	}
 
 	public static boolean hasHttpStatus(RetrofitError error, int status)
@@ -483,4 +552,76 @@
 		builder.append(CompressUtils.nullToEmpty(DeviceUtils.getOsVersion()));
 		return builder.toString();
 	}
+
+	/**
+	 * Outcome of one probeUrl call. The status code is 0 when no HTTP response arrived, and the
+	 * failure is null when one did. The elapsed time is 0 when no request was sent.
+	 */
+	public static final class UrlProbeResult
+	{
+		public enum Outcome
+		{
+			/** The server answered with status 200. */
+			REACHABLE,
+			/** The server answered, but with a status other than 200. */
+			UNEXPECTED_STATUS,
+			/** Connecting or reading took longer than the timeout. */
+			TIMEOUT,
+			/** The host name could not be resolved. */
+			UNKNOWN_HOST,
+			/** No connection could be opened to the host, for example because it was refused. */
+			CONNECT_FAILED,
+			/** The connection was opened but the TLS handshake or peer verification failed. */
+			TLS_FAILURE,
+			/** Any other I/O failure while sending the request or reading the response. */
+			NETWORK_ERROR,
+			/** The url did not parse as http or https, so no request was sent. */
+			INVALID_URL
+		}
+
+		private final Outcome outcome;
+		private final int statusCode;
+		private final long elapsedMillis;
+		private final Exception failure;
+
+		UrlProbeResult(Outcome outcome, int statusCode, long elapsedMillis, Exception failure)
+		{
+			this.outcome = outcome;
+			this.statusCode = statusCode;
+			this.elapsedMillis = elapsedMillis;
+			this.failure = failure;
+		}
+
+		public Outcome getOutcome()
+		{
+			return outcome;
+		}
+
+		/** True only for status 200, matching isUrlReachable. */
+		public boolean isReachable()
+		{
+			return outcome == Outcome.REACHABLE;
+		}
+
+		/** True when the server sent an HTTP response, whatever its status. */
+		public boolean hasResponse()
+		{
+			return (outcome == Outcome.REACHABLE) || (outcome == Outcome.UNEXPECTED_STATUS);
+		}
+
+		public int getStatusCode()
+		{
+			return statusCode;
+		}
+
+		public long getElapsedMillis()
+		{
+			return elapsedMillis;
+		}
+
+		public Exception getFailure()
+		{
+			return failure;
+		}
+	}
 }
